An unclaimed job keeps the last reminder time and the last notice time separately, so anyone asking when the customer was last contacted must compare two values that may be missing. Let the job answer that itself, without changing how it is built, compared or printed.

The constructor stores lastReminderAt and lastNoticeAt as given, and nothing around those assignments relates one to the other. Both are boxed Long values, so either can be null. The question staff probably care about when chasing an uncollected device is when the customer last heard from the shop, by whichever route. Today that answer has to be worked out by the reader of the object. I know that the unclaimed job row reads both values; whether it combines them still has to be checked, and I leave it alone.

The trap is the missing value. With a reminder at 1000 and a notice at 2000, a caller that looks only at lastReminderAt gets 1000, which is stale. With no reminder and a notice at 2000, a caller that compares the two directly unboxes a null and fails with a NullPointerException. With the new method, lastContactAt() gives 2000 in both cases. If neither was ever sent it gives null, which fits how the two source values already express absence; a zero would look like a real timestamp.

I prefer a derived method to a nineteenth field. A field passed in like the others would need another constructor argument, which breaks every place that builds a job, and it could disagree with the two times it summarises. It would also raise the question of whether equals, hashCode and toString should include it. A method computed from final fields can never drift, and since it depends only on values already compared, equal jobs give equal answers. The file comment describes what those three methods cover, so I add there that the derived time takes no part in them.

The comparison assumes both times use the same unit and epoch, which is probably so given their matching names and types. On a tie the reminder's value is returned, and the number is the same either way. Tests should pin down five cases: neither set, only a reminder, only a notice, reminder later, and notice later. One more assertion that the printed form of a job does not mention the derived time would guard the promise in the comment.

@@ -2,7 +2,8 @@
  * Immutable holder of eighteen fields with value-based equals, hashCode and toString. equals
  * compares every field: the first five strings with equals, and the other strings and the boxed
  * Long fields with Equality.areEqual. hashCode folds the fields in declaration order with
- * multiplier 31, and toString lists them as name=value pairs in the same order.
+ * multiplier 31, and toString lists them as name=value pairs in the same order. lastContactAt is
+ * derived from two of the fields and takes no part in any of the three.
  */
 package unnamed;
 
@@ -85,6 +86,21 @@
         this.lastNoticeAt = lastNoticeAt;
     }
 
+    /**
+     * Returns the later of lastReminderAt and lastNoticeAt. When only one of them is set, that one
+     * is returned; when neither is set, the result is null.
+     */
+    public Long lastContactAt() {
+        if (lastReminderAt == null) {
+            return lastNoticeAt;
+        }
+        if (lastNoticeAt == null) {
+            return lastReminderAt;
+        }
+        // Only reached with both set, so the comparison never unboxes a null.
+        return lastReminderAt >= lastNoticeAt ? lastReminderAt : lastNoticeAt;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference returns true at once. Any other type, or any differing field, returns
